The title bar's bottom line cannot be controlled reliably. Hiding it only lasts until the next theme recolor: switching to the light theme, or turning the white background on or off, makes the line visible again. Once hidden, there is also no way to bring it back, and no way to keep it on in the dark theme. Screens that recolor their bar at runtime need a bottom-line choice that survives theme changes. The line should still follow the theme by default. Calling `hideBottomLine()` should keep it hidden for good.

Today the bottom line's visibility is written in two places that do not know about each other. `applyTheme` sets it unconditionally. The dark branch calls `bottomLine.setVisibility(GONE)` and the light branch calls `bottomLine.setVisibility(VISIBLE)`. Separately, `hideBottomLine` sets it to `GONE` directly and remembers nothing. Whichever of the two ran last wins.

That matters because `applyTheme` runs often. It runs from the constructor, from `setDarkTheme` whenever the value changes, and from every `setWhiteBackground` call, which has no unchanged-value check at all. The program switches themes at runtime: one activity calls `setWhiteBackground(true)` and then `setDarkTheme` with values that change while it runs. Another screen calls `hideBottomLine()` on a bar.

Take a bar in the light theme, hidden with `hideBottomLine()`, that later receives `setWhiteBackground(true)`. Today the line comes back, because the light branch of `applyTheme` sets it visible. A bar in the dark theme that has been hidden and then goes `setDarkTheme(false)` reappears the same way. The hide is effectively a one-frame suggestion. There is also no counterpart: a caller who wants the line back, or wants it in the dark theme, has nothing to call.

What I want is a remembered choice with three states. The line can follow the theme, which is the current behaviour and stays the default. It can be shown whatever the theme, or hidden whatever the theme. I'll keep it as an int with `BOTTOM_LINE_AUTO`, `BOTTOM_LINE_SHOWN` and `BOTTOM_LINE_HIDDEN` constants. I'll annotate it with an `@IntDef` from androidx.annotation, which the class already imports `Nullable` from, plus `Retention` from the standard library, so lint catches bad literals. A boolean "hidden" flag would have been smaller. But it cannot express "always shown in the dark theme", and it leaves no clean way back to theme-driven behaviour once set. The tri-state covers both without another method later.

The visibility decision moves into one private helper, `updateBottomLine`. For `SHOWN` it is true, for `HIDDEN` false, and otherwise it is `!darkTheme`. That reproduces the old rule exactly: dark hides the line, light shows it. `applyTheme` drops its two direct `bottomLine` writes and calls the helper once after the if/else, before notifying the watcher. With the default mode, every theme path therefore gives the same visibility as today. Bars that never touch the new API see no difference, including at construction, where the field is already `BOTTOM_LINE_AUTO` when `applyTheme` first runs.

I considered having the new setters call `applyTheme` instead of the helper. The cost is that `applyTheme` reports to the `ThemeWatcher` every time it runs, and one activity's watcher re-initialises the status bar. Changing a line's visibility is not a theme change, so firing `onThemeChanged` for it would be wrong and wasteful. The helper touches only the line, and the new setters call it directly.

`hideBottomLine` keeps its name and `void` return, since callers use it as is. Its body becomes `setBottomLineMode(BOTTOM_LINE_HIDDEN)`. The immediate effect is identical to today: the line goes `GONE` at once. The difference is the one the task asks for: later theme changes keep it gone. I add `showBottomLine` as its mirror. I also add `setBottomLineMode`, which returns `FitBar` like the other chaining setters, and `getBottomLineMode` so screens can read the current choice.

`setBottomLineMode` rejects values outside the three constants with an `IllegalArgumentException`. The annotation only helps at lint time. Silently treating a stray int as `AUTO` through the helper's default branch would hide caller bugs. This check is specific to the new parameter, not a general guard.

The background is untouched. The comment in `applyTheme` about `whiteBackground` never clearing an earlier white stays true, because I leave that branch alone. The two comments that are no longer accurate are the header, which now says how the bottom line is decided, and the `applyTheme` flow itself, where I add a short comment at the helper call.

Here are the worked examples under the new lines. A light-theme bar that called `hideBottomLine()` and then receives `setWhiteBackground(true)` runs `applyTheme`. The light branch sets text color and icons and the white background. Then `updateBottomLine` sees `HIDDEN` and leaves the line `GONE`; today it would be `VISIBLE`. A dark-theme bar with `showBottomLine()` shows the line immediately, and keeps it through `setDarkTheme(true)` no-ops and real flips. Today there is no way to get a visible line in the dark theme at all. A bar with the default mode that goes from dark to light gets `VISIBLE` in both versions.

One edge is ordering. If `setBottomLineMode(BOTTOM_LINE_AUTO)` is called after a hide, the line immediately recomputes from the current `darkTheme`, which is the natural meaning of "follow the theme again". Another edge: `setDarkTheme` with an unchanged value still returns early and does not call the helper. That is fine, because nothing about the line could have changed there, and the mode setters update the view themselves.

A test should pin down four things. In the default mode, the line is `GONE` in the dark theme and `VISIBLE` in the light one, before and after `setWhiteBackground` calls. After `hideBottomLine()`, the line stays `GONE` across `setDarkTheme(false)`, `setDarkTheme(true)` and `setWhiteBackground(true/false)`. After `showBottomLine()`, it stays `VISIBLE` in the dark theme. And `setBottomLineMode` does not invoke the `ThemeWatcher`, while an invalid mode throws and leaves `getBottomLineMode` unchanged.

@@ -3,6 +3,8 @@
  * left text box and search text, notice dots and a bottom line. XML attributes set the starting
  * title and theme. applyTheme recolors the bar and tells an optional ThemeWatcher each time it
  * runs. The title is kept in a field while hidden, so setTitleVisible(true) can restore it.
+ * The bottom line follows the theme (shown in the light theme, hidden in the dark one) unless a
+ * caller fixes it as always shown or always hidden; that choice survives later theme changes.
  */
 package com.brarofen.eyepetizer.cards.widget;
 
@@ -16,12 +18,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.brarofen.eyepetizer.R;
 
 public class FitBar extends ConstraintLayout {
+  /** The bottom line follows the theme: shown in the light theme, hidden in the dark one. */
+  public static final int BOTTOM_LINE_AUTO = 0;
+  /** The bottom line is shown whatever the theme. */
+  public static final int BOTTOM_LINE_SHOWN = 1;
+  /** The bottom line is hidden whatever the theme. */
+  public static final int BOTTOM_LINE_HIDDEN = 2;
+
+  @IntDef({BOTTOM_LINE_AUTO, BOTTOM_LINE_SHOWN, BOTTOM_LINE_HIDDEN})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface BottomLineMode {
+  }
+
   private View bottomLine;
   private TextView searchText;
   private ImageView searchIcon;
@@ -36,6 +54,8 @@
   private String title;
   private boolean titleVisible = true;
   private boolean whiteBackground;
+  @BottomLineMode
+  private int bottomLineMode = BOTTOM_LINE_AUTO;
   private OnClickListener leftClickListener;
   private OnClickListener rightClickListener;
   private ThemeWatcher themeWatcher;
@@ -99,21 +119,39 @@
       rightIcon.setImageResource(2131231637);
 
       setBackgroundColor(0x0);
-      bottomLine.setVisibility(GONE);
     } else {
       titleText.setTextColor(0xFF000000);
       leftIcon.setImageResource(2131231570);
       rightIcon.setImageResource(2131231636);
-      bottomLine.setVisibility(VISIBLE);
       // The background is set only in the light theme with whiteBackground on; otherwise it is
       // left as it was. Turning whiteBackground off therefore keeps an earlier white.
       if (whiteBackground) {
         setBackgroundColor(0xFFFFFFFF);
       }
     }
+    // The bottom line is decided in one place, so a caller's fixed choice survives the recolor.
+    updateBottomLine();
     if (themeWatcher != null) {
       themeWatcher.onThemeChanged(darkTheme);
     }
+  }
+
+  private void updateBottomLine() {
+    // An explicit mode wins over the theme; in BOTTOM_LINE_AUTO the light theme shows the line and
+    // the dark theme hides it.
+    boolean visible;
+    switch (bottomLineMode) {
+      case BOTTOM_LINE_SHOWN:
+        visible = true;
+        break;
+      case BOTTOM_LINE_HIDDEN:
+        visible = false;
+        break;
+      default:
+        visible = !darkTheme;
+        break;
+    }
+    bottomLine.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void setDarkTheme(boolean darkTheme) {
@@ -173,8 +211,38 @@
     }
   }
 
+  /**
+   * Hides the bottom line for good: later theme changes keep it hidden. Same as
+   * setBottomLineMode(BOTTOM_LINE_HIDDEN).
+   */
   public void hideBottomLine() {
-    bottomLine.setVisibility(GONE);
+    setBottomLineMode(BOTTOM_LINE_HIDDEN);
+  }
+
+  /**
+   * Shows the bottom line whatever the theme, until another mode is chosen. Same as
+   * setBottomLineMode(BOTTOM_LINE_SHOWN).
+   */
+  public void showBottomLine() {
+    setBottomLineMode(BOTTOM_LINE_SHOWN);
+  }
+
+  /**
+   * Chooses whether the bottom line follows the theme or stays shown or hidden. The line updates at
+   * once; the theme watcher is not told, since the theme itself does not change.
+   */
+  public FitBar setBottomLineMode(@BottomLineMode int mode) {
+    if (mode != BOTTOM_LINE_AUTO && mode != BOTTOM_LINE_SHOWN && mode != BOTTOM_LINE_HIDDEN) {
+      throw new IllegalArgumentException("Unknown bottom line mode: " + mode);
+    }
+    bottomLineMode = mode;
+    updateBottomLine();
+    return this;
+  }
+
+  @BottomLineMode
+  public int getBottomLineMode() {
+    return bottomLineMode;
   }
 
   public FitBar setRightClickListener(OnClickListener click) {
